The web page only learns whether system animations are on when the activity resumes or its configuration changes. On a cold start that first call happens while the page is still loading, before its script has defined the receiving function, so the call does nothing. The page then runs with animations even when the user has turned them off. The same happens after a reload or navigation inside the web view. The page should get the current animation setting every time a page finishes loading, as well as on resume and configuration change. The message it receives must stay exactly the same.

Right now `syncMotionSetting` runs only from `onResume` and `onConfigurationChanged`. It reads the animation state: `ValueAnimator.areAnimatorsEnabled()` from API 26 on, and below that the `ANIMATOR_DURATION_SCALE` global setting, which defaults to 1.0 and counts as off only at exactly zero. If the bridge and its web view exist, it posts a call to `window.__setAndroidAnimationsEnabled`. The script is guarded with `&&`, so it is deliberately a no-op when the page has not defined that function.

That guard is where the flag gets lost. On a fresh launch, `onCreate` starts the bridge, which begins loading the page, and `onResume` follows almost immediately. At that moment the document is usually not loaded yet, or the app bundle has not executed. The evaluated script finds no function and quietly does nothing. Nothing sends the flag again until the user leaves and comes back, or rotates the device. A reload, or any navigation that replaces the document, throws away whatever the page had received, and nothing repeats it. So the guard prevents errors, but on first start the page cannot count on ever hearing the answer.

The reliable moment to send the flag is when a page has finished loading. Capacitor already exposes that moment. The bridge keeps a list of `WebViewListener`s, and its web view client probably calls `onPageLoaded(WebView)` on each of them when a page finishes. I will register one listener right after `super.onCreate` has built the bridge, in a small method called from `onCreate`. Page loads finish asynchronously on the main thread after `onCreate` returns, so the listener is in place before the first load completes. When the activity is recreated it gets a new bridge and registers a fresh listener, so nothing piles up across instances.

The code itself suggests other ways to do this. One is to call `syncMotionSetting` from `onCreate` as well, but that fires even earlier than `onResume` and hits the same undefined function. Another is to change the script so it also stores the value in a global the page can read later. That changes the exact text evaluated in the web view. The existing tests read it back through the shadow web view's last evaluated JavaScript, and the page may rely on the current form, so I keep the script string exactly as it is. A third is to retry on a timer until the function appears, which is guesswork. Re-sending on page load uses the event that actually marks the page being ready.

To avoid duplicating the platform check, I split `syncMotionSetting` in two. One method reads the current state and returns a boolean. It holds the API 26 branch and the pre-26 settings read unchanged, including the 1.0 default and the exact-zero test. The other takes a `WebView` and the boolean and posts the same `evaluateJavascript` call as today. `syncMotionSetting` keeps its bridge and web view null check and then calls the sender with `getBridge().getWebView()` and the reader's result. The page-load listener calls the sender with the `WebView` it is handed, after reading a fresh value. A fresh read matters because the user may have changed the setting between resume and the end of the load. A value remembered from earlier could be stale.

For example, take an API 24 device with the animator scale set to 0. Today, `onResume` evaluates `window.__setAndroidAnimationsEnabled&&window.__setAndroidAnimationsEnabled(false)` while the page is still loading. The guard short-circuits, and the page keeps animating. With the listener, that same string is evaluated again once the page has loaded, and the page receives `false`. On an API 26+ device with animations on, the page-load call sends `...(true)`, which is exactly what the resume path already sends. A page that got it both times just sees the same value twice. That is harmless, because the function is a setter.

Some edge cases. If `getBridge()` is null when `onCreate` finishes, registration is skipped, the same way `syncMotionSetting` already returns early without a bridge, and resume and configuration change still send as before. Posting from the listener is not strictly needed because `onPageLoaded` already runs on the main thread. I keep the post in the shared sender so all three paths behave the same and the comment about the web view's thread stays true. The header comment says the flag is passed on resume and configuration change, so I will extend it to mention page loads. I will also note in the sender's comment that a missed call is repeated on the next load.

The visible contract is unchanged. `getBridge().getWebView()` is still the view that receives the script, and the last evaluated JavaScript after resume is the same string. So the launch helper that reads `getLastEvaluatedJavascript()` from the shadow web view still gets what it gets today. The only change callers can notice is that the same call now also arrives after each finished page load. The new imports are `android.webkit.WebView` for the listener and sender signatures, and `com.getcapacitor.WebViewListener`.

A test should set the animator state off, set up the activity, and then trigger the bridge's page-loaded notification. The likely way is to call `onPageFinished` on the web view's client or invoke the registered listeners. It should then check that the last evaluated script ends in `(false)`. A second case should confirm that after a plain resume the script is unchanged from today. A third should confirm that a setting changed between resume and page load is the value sent at page load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen awake and colors the status and navigation bars to match the system night mode,
- * repainting them on create, resume and every configuration change. On resume and configuration
- * change it also reads whether system animations are on and passes that flag to the web page
- * through a JavaScript call.
+ * repainting them on create, resume and every configuration change. On resume, configuration
+ * change and every finished page load it also reads whether system animations are on and passes
+ * that flag to the web page through a JavaScript call.
  */
 package uk.co.calrivo.fairspin;
 
@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 public class MainActivity extends BridgeActivity {
 
@@ -25,6 +27,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         applySystemBars();
+        watchPageLoads();
     }
 
     @Override
@@ -56,27 +59,44 @@
         controller.setAppearanceLightNavigationBars(!darkMode);
     }
 
+    private void watchPageLoads() {
+        // A call made before the page script has run is lost, so every finished load (the first
+        // one, reloads and navigations) receives the current value again.
+        if (getBridge() == null) return;
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                sendMotionSetting(webView, readAnimationsEnabled());
+            }
+        });
+    }
+
     private void syncMotionSetting() {
-        boolean animationsEnabled;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            animationsEnabled = ValueAnimator.areAnimatorsEnabled();
-        } else {
-            // Before API 26 the animator duration scale is read directly; a missing setting
-            // defaults to 1.0, so only a scale of exactly zero counts as off.
-            float animatorScale = Settings.Global.getFloat(
-                getContentResolver(),
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1.0f
-            );
-            animationsEnabled = animatorScale != 0.0f;
-        }
         // Nothing is sent while the bridge or its web view does not exist yet.
         if (getBridge() == null || getBridge().getWebView() == null) return;
+        sendMotionSetting(getBridge().getWebView(), readAnimationsEnabled());
+    }
+
+    private boolean readAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Before API 26 the animator duration scale is read directly; a missing setting
+        // defaults to 1.0, so only a scale of exactly zero counts as off.
+        float animatorScale = Settings.Global.getFloat(
+            getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        );
+        return animatorScale != 0.0f;
+    }
+
+    private void sendMotionSetting(WebView webView, boolean animationsEnabled) {
         // Tell the web layer whether system animations are on
-        getBridge().getWebView().post(() -> {
+        webView.post(() -> {
             // Posted to run on the web view's thread; the && guard makes this a no-op when the
-            // page has not defined the function.
-            getBridge().getWebView().evaluateJavascript(
+            // page has not defined the function, and the next finished page load sends it again.
+            webView.evaluateJavascript(
                 "window.__setAndroidAnimationsEnabled&&window.__setAndroidAnimationsEnabled(" + animationsEnabled + ")",
                 null
             );
